The board-list tests cover the favourite group only in passing: one test sees it appear at the top of the plain list after a single favourite and reads its first row. Nothing checks that the group holds every favourite the user has, that favourites added from a board's own screen appear there, that its rows open the right board, that it goes away again when the last favourite is removed (including after the reload the list does when a child screen reports a change), that another visitor does not see it, or that a freshly opened picker already offers removal for a saved favourite.

The only place the favourite group is checked today is selectModeLongPressFavouritesAndReturnsBoard. There a single board, board 6, is favourited through the long-press menu of a select-mode list. A new plain list then shows "收藏版块" as group 0 with "美食天地" as child 0, and the test moves on. That shows the group can appear. It does not show what the group holds, or that it follows the favourites as they change.

The rest of the favourite behaviour is tested from the other side. favouriteToggleAndNewThread and favouriteFailsWhenSessionExpired drive the favCheckBox on a board's thread list and check the store, the toast or the box. They never look at what the board list shows afterwards. So the two ways of favouriting, the long-press menu and the checkbox, are never tied to the one place a user sees the result.

I want to close that gap with a small set of cases around the favourite group's lifecycle. The first is that it lists every favourite. The second is that checkbox favourites land in it. Then its rows open their own boards, it disappears when the last favourite goes, the in-place reload on result code 101 picks up such a change, it belongs to the logged-in user, and the select-mode menu reads the saved state from the server rather than from what the same screen toggled earlier.

Several new cases repeat the same few steps. They build a ForumListActivity with an intent and wait for three groups. They open a board, wait for its title and tick its box until the store has the row and the toast says "收藏成功". I am adding three static helpers next to flat, longPress, favorite and board. list builds a board list from an intent and waits for the three groups. favourBoard opens a board with board(fid), ticks favCheckBox and waits on favorite(uid, fid) together with the toast. It returns the screen so a test can untick the same box later. names collects the child names of one group into a set, because the order of boards inside the favourite group is not something the tests should depend on. The set needs java.util.HashSet and java.util.Set, which are new imports. The header comment lists the helpers, so I extend that sentence to name the three new ones.

I am leaving the existing tests alone. In particular the first test keeps its own inline build-and-wait, because it builds the list without an intent. Folding it into the helper would only move lines around. No existing check is dropped or loosened.

The first new case favourites board 6 and board 8 through the checkbox and then opens a plain list. Today the strongest claim is "group 0 is 收藏版块 and its child 0 is 美食天地". The new case asserts that group 0 is "收藏版块" and has exactly two children. It also asserts that the set of their names equals {"美食天地", ForumApi.getForumInfo(8).getName()}. I take board 8's name from ForumApi, the same call board uses to build the intent extra, so no board name is guessed. The case also asserts that group 1 is still "综合讨论". The favourite group should stand in front of the site's groups, not shift them. Then it clicks each favourite row through flat(…, 0, c) and checks that the ThreadListActivity started carries a Forum whose name matches that row. Reading the name from the adapter before the click makes the check independent of the order inside the group.

The second case covers the picker. After board 6 is saved from its thread-list screen, a new select-mode list is opened. The existing test only read menuItems[1] as "取消收藏" on the same list instance that had just favourited the board. That could be satisfied by state the screen remembered locally. Here the select list never touched the favourite, so "取消收藏" can only come from the loaded board data. Following the favorForum check, I also pin that the hot group still leads in select mode with a favourite saved. Then flat(…, 2, 0) is still board 6, and I assert that by name before long-pressing it. The removal must then show up in the store and as "取消收藏成功".

The third case is about the group going away. A user favourites board 8 and opens a plain list b, which shows "收藏版块" first. The user then unticks the box on the board screen that favourBoard returned, and the store loses the row. At that point b still shows the stale group. b.onActivityResult(0, 101, null) is the path the first test describes as "a screen opened from here changed a favourite: the list loads again". The case waits until b has three groups and group 0 is "热门版块". The order of the condition matters. The group count is checked first, so getGroup(0) is never called while a reload has emptied the list. A brand-new plain list must show "热门版块" first as well.

The fourth case covers favourites from another visitor's point of view. After favouriting board 8, the test clears the cookies, the user and the login flag, the same three steps the @Before method takes. A plain list must then lead with "热门版块" again. favorite(uid, 8) must still be true, which shows that logging out hides the group without touching the stored favourite.

As an example of the difference, take a user who has favourited boards 6 and 8. Under the present tests, a list that showed only board 6 in the favourite group would pass, since only child 0 is read. So would a list that kept showing "收藏版块" after both favourites were removed, since no test looks again. Under the new cases the first list fails on getChildrenCount(0) being 1 instead of 2. The second fails the wait for "热门版块" as group 0.

Some edge cases sit inside the helpers. favourBoard waits on the store row and the toast together. When it is called a second time in one test, the latest toast already reads "收藏成功" from the first board. The store condition for the new fid is what actually gates the wait, so a stale toast cannot end it early. The lambdas capture uid and fid, which are parameters or locals assigned once, so they are effectively final. list passes the intent straight to buildActivity. A plain list is built from a new empty Intent, which the screen probably treats the same as the intent-less build the first test uses.

Each new case logs in under its own name suffixed with N, as the other tests do. Favourites of one case therefore cannot leak into another through the shared store. The @Before method already resets the client state between cases.

I place the new cases next to the tests they extend. The favourite-group contents case follows the select-mode test. The saved-state menu case follows favouriteNeedsLogin. The removal-and-reload case follows the session-expiry test. The logout case goes at the end.

@@ -4,7 +4,9 @@
  * clicks, raw touch events, long-press menus and checkboxes, and follow-up screens are read from
  * the intents they start. Static helpers share the server set in @Before: flat turns a group and
  * child into a clickable list position, longPress opens a row's menu and picks an entry, favorite
- * looks up a user-board row in the store, and board opens a board's thread list. Every test starts
+ * looks up a user-board row in the store, board opens a board's thread list, list opens a board
+ * list and waits for its groups, favourBoard ticks a board's favourite box until the store has the
+ * row, and names collects one group's board names. Every test starts
  * with cookies cleared and no user, and tests that need one log in under a name suffixed with N.
  */
 package com.aliyun.pwmob.controller.forum;
@@ -21,6 +23,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -106,6 +111,30 @@
 		// The Forum extra comes from ForumApi for the given fid, and setup runs the full start of
 		// the lifecycle.
 		return Robolectric.buildActivity(ThreadListActivity.class, new Intent().putExtra("forum", ForumApi.getForumInfo(fid))).setup().get();
+	}
+
+	static ForumListActivity list(Intent i) throws Exception {
+		// Every mode of the board list shows three groups once loaded.
+		ForumListActivity a = Robolectric.buildActivity(ForumListActivity.class, i).setup().get();
+		until(() -> a.adapter.getGroupCount() == 3);
+		return a;
+	}
+
+	static ThreadListActivity favourBoard(int uid, int fid) throws Exception {
+		// The store row gates the wait, so a toast left from an earlier favourite cannot end it.
+		ThreadListActivity t = board(fid);
+		until(() -> t.subjectView.getText().length() > 0);
+		t.favCheckBox.performClick();
+		until(() -> favorite(uid, fid) && "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		return t;
+	}
+
+	static Set<String> names(ForumListActivity a, int group) {
+		// A set, because the order of boards inside a group is not checked.
+		Set<String> s = new HashSet<>();
+		for (int c = 0; c < a.adapter.getChildrenCount(group); c++)
+			s.add(a.adapter.getChild(group, c).getName());
+		return s;
 	}
 
 	@Test
@@ -178,6 +207,29 @@
 	}
 
 	@Test
+	public void favouriteGroupListsEveryFavouriteAndOpensIt() throws Exception {
+		int uid = login("收藏组" + N);
+		favourBoard(uid, 6);
+		favourBoard(uid, 8);
+		ForumListActivity a = list(new Intent());
+		// Both favourites, added on the board screens, fill the favourite group at the top, and
+		// the site's groups follow unchanged.
+		assertEquals("收藏版块", a.adapter.getGroup(0).getName());
+		assertEquals(2, a.adapter.getChildrenCount(0));
+		Set<String> expected = new HashSet<>();
+		expected.add("美食天地");
+		expected.add(ForumApi.getForumInfo(8).getName());
+		assertEquals(expected, names(a, 0));
+		assertEquals("综合讨论", a.adapter.getGroup(1).getName());
+		// Each favourite row opens its own board.
+		for (int c = 0; c < 2; c++) {
+			String name = a.adapter.getChild(0, c).getName();
+			a.pullListView.performItemClick(null, flat(a.pullListView, 0, c), 0);
+			assertEquals(name, ((Forum) next(a, ThreadListActivity.class).getSerializableExtra("forum")).getName());
+		}
+	}
+
+	@Test
 	public void favouriteNeedsLogin() throws Exception {
 		ForumListActivity a = Robolectric.buildActivity(ForumListActivity.class, new Intent().putExtra("selectForum", true)).setup().get();
 		until(() -> a.adapter.getGroupCount() == 3);
@@ -185,6 +237,19 @@
 		// nothing is sent.
 		longPress(a, flat(a.pullListView, 1, 0), 1);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("请登录后操作"));
+	}
+
+	@Test
+	public void selectMenuKnowsSavedFavourite() throws Exception {
+		int uid = login("已藏" + N);
+		favourBoard(uid, 6);
+		// This list never toggled board 6, so its menu can only know the favourite from the load.
+		ForumListActivity s = list(new Intent().putExtra("selectForum", true));
+		assertEquals("热门版块", s.adapter.getGroup(0).getName());
+		assertEquals("美食天地", s.adapter.getChild(2, 0).getName());
+		longPress(s, flat(s.pullListView, 2, 0), 1);
+		assertEquals("取消收藏", s.menuItems[1]);
+		until(() -> !favorite(uid, 6) && "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -302,6 +367,21 @@
 	}
 
 	@Test
+	public void removingLastFavouriteBringsHotGroupBack() throws Exception {
+		int uid = login("退藏" + N);
+		ThreadListActivity t = favourBoard(uid, 8);
+		ForumListActivity b = list(new Intent());
+		assertEquals("收藏版块", b.adapter.getGroup(0).getName());
+		t.favCheckBox.performClick();
+		until(() -> !favorite(uid, 8) && "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The open list is told a favourite changed and reloads without the favourite group; the
+		// count is checked first so no group is read while the list is empty.
+		b.onActivityResult(0, 101, null);
+		until(() -> b.adapter.getGroupCount() == 3 && "热门版块".equals(b.adapter.getGroup(0).getName()));
+		assertEquals("热门版块", list(new Intent()).adapter.getGroup(0).getName());
+	}
+
+	@Test
 	public void topicsPickedOrTyped() throws Exception {
 		login("话题" + N);
 		// Writing a topic between two # signs in a thread's content makes it a topic.
@@ -325,4 +405,18 @@
 		// A typed topic is passed on and the input is emptied.
 		assertEquals(0, input.length());
 	}
+
+	@Test
+	public void favouriteGroupHiddenAfterLogout() throws Exception {
+		int uid = login("离开" + N);
+		favourBoard(uid, 8);
+		assertEquals("收藏版块", list(new Intent()).adapter.getGroup(0).getName());
+		// Logged out, the list shows the hot boards first again while the favourite stays stored.
+		ApiClient.clearCookies();
+		AppState.user = null;
+		AppState.loggedIn = false;
+		ForumListActivity a = list(new Intent());
+		assertEquals("热门版块", a.adapter.getGroup(0).getName());
+		assertTrue(favorite(uid, 8));
+	}
 }
